The chapter list in the download screen cannot show which chapters the user has picked. The adapter already keeps a per-row selection map and every row has a checkbox, but the checkbox is always hidden, so a user choosing several chapters to download at once gets no visual feedback. We want an optional selection mode. When it is on, each row shows its checkbox, checked according to the selection map. There should also be a way to check or uncheck every row at once. Leaving the mode should clear all picks. With the mode off, the list must look exactly as it does today.

The adapter builds a static `isSelected` map in its constructor. `initeCheckBoxValue` puts `false` for every position from 0 to `getCount()-1`, and the map is exposed through `getIsSelected` and `setIsSelected`. The view holder also keeps a `CheckBox` called `isSelected`. In the map branch of `getView`, that checkbox even gets its button drawable chosen, either the "down" drawable or the "select" drawable. Yet every row unconditionally calls `holder.isSelected.setVisibility(View.GONE)` under the comment "隐藏选择框". So the selection state the class carries is never drawn. Whatever toggles the map, probably the item click listener that reads the holder from the row tag, has no visible effect.

What is missing is a switch on the adapter that decides whether the checkbox is drawn. I am adding a private boolean, `mSelectionMode`, that defaults to false, with a setter and a getter. The default keeps the screen as it is now. The chapter view constructs the adapter with the three-argument constructor and never touches a mode, so it still gets hidden checkboxes.

I am not putting the flag on the static map or making it static. The map is static only because of how it is shared with `getIsSelected`. Whether one list is in selection mode belongs to that adapter instance.

In `getView`, the hidden-checkbox line becomes a branch. When the mode is on, the checkbox is made visible and checked from `getIsSelected().get(position)`. When it is off, it is set to `GONE` as before. I key by `position`, the row index, and not by `realPosition`, because `initeCheckBoxValue` fills keys by row index, 0 to count-1. Reading the same keys keeps both sides consistent.

A missing entry, or a map replaced through `setIsSelected` with one that lacks the key or is null, counts as unchecked rather than throwing on unboxing. Both branches set visibility explicitly, and the checked state is set every time the row is visible. A recycled row therefore never keeps an earlier row's tick.

Two smaller pieces go with this. A visible `CheckBox` inside a list row takes focus and swallows the row click. The row's own click handling is probably what updates the map, so at inflation I make the checkbox non-focusable and non-clickable. While the mode is off this changes nothing, because the checkbox is gone.

The second piece is `setAllSelected(boolean)`, which writes the given value for every row index and refreshes the list. It is the natural companion for a "select all" control. `setSelectionMode(false)` reuses `initeCheckBoxValue` to reset every flag to false, so a later return to selection mode starts clean. Both methods call `notifyDataSetChanged` so the rows redraw immediately.

Take an example with five items. Row 0 shows item 4 with chapter number 5, and the map starts as {0:false, 1:false, 2:false, 3:false, 4:false}. Today, even if something puts {0:true}, row 0's checkbox stays `GONE`. With the new code and selection mode off, it is still `GONE`. With selection mode on, row 0 shows a checked box and rows 1 to 4 show empty boxes. After `setAllSelected(true)`, all five show checked. After `setSelectionMode(false)`, the checkboxes disappear and the map is back to all false.

The highlighting, progress and downloaded-label logic is untouched. The button drawable is still chosen only in the `mUrlIsDownload` branch. In the no-map case the layout's default button shows, which is the same for every row.

A test should pin down four things:
- Checkboxes stay hidden by default.
- Turning the mode on shows them with states matching the map by row index, not by reversed item index.
- `setAllSelected` covers exactly `getCount()` keys.
- Leaving the mode resets every entry to false.

@@ -41,6 +41,11 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private int chapterNum;
+	/**
+	 * When true, getView shows each row's checkbox, checked from isSelected; otherwise the
+	 * checkbox stays hidden.
+	 */
+	private boolean mSelectionMode = false;
 	
 	public DownloadAnimeAdapter(Context context,ArrayList<ShowContentsSerialsItem> showContentsSerials,HashMap<String, List<String>> mUrlIsDownload){
 		this.mShowContentsSerials = showContentsSerials;
@@ -67,6 +72,30 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DownloadAnimeAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Switches the rows between plain display and selection mode. Leaving selection mode resets
+	 * every selection flag to false.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		mSelectionMode = selectionMode;
+		if(!selectionMode){
+			initeCheckBoxValue();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+
+	/** 设置所有checkbox为选中或不选中**/
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<getCount();i++){
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +143,9 @@
 			holder = new DownloadAnimeViewHolder();
 			holder.mChapterNumTv = (TextView) arg1.findViewById(R.id.download_anime_chapter_textview);
 			holder.isSelected = (CheckBox) arg1.findViewById(R.id.download_anime_checkboxView);
+			// The row click handles selection, so the checkbox must not take focus or clicks.
+			holder.isSelected.setFocusable(false);
+			holder.isSelected.setClickable(false);
 			holder.mStatusLayout = (RelativeLayout) arg1.findViewById(R.id.download_anime_status_layout);
 			holder.mChapterStatusTv = (TextView) arg1.findViewById(R.id.download_anime_chapte_status_textview);
 			holder.mDownloadingTv = (TextView) arg1.findViewById(R.id.download_anime_downloading_textview);
@@ -121,8 +153,16 @@
 		}else{
 			holder = (DownloadAnimeViewHolder) arg1.getTag();
 		}
-		/** 隐藏选择框*/
-		holder.isSelected.setVisibility(View.GONE);
+		/** 选择模式下显示选择框，否则隐藏*/
+		if(mSelectionMode){
+			// Keys are row positions, the same ones initeCheckBoxValue fills; a missing entry
+			// counts as unchecked.
+			Boolean checked = getIsSelected() != null ? getIsSelected().get(position) : null;
+			holder.isSelected.setVisibility(View.VISIBLE);
+			holder.isSelected.setChecked(checked != null && checked);
+		}else{
+			holder.isSelected.setVisibility(View.GONE);
+		}
 		// Recycled rows keep earlier state, so the status label is reset before progress and the
 		// downloaded flag decide it again.
 		holder.mChapterStatusTv.setVisibility(View.INVISIBLE);
